`StarterContinuation` writes its whole state machine twice, once for `kind` 0 and once for every other `kind`, although both copies do the same work. `create` and `invoke` branch on `kind` in the same needless way. Anyone changing how the worker is started or resumed must make the change twice, and a missed copy would make the two kinds behave differently without any warning. Please have a single version of these steps that serves every `kind`. Constructor arguments, returned values, the misuse message and the `kind` of frames made by `create` must all stay as they are.

`invokeSuspend` opens with a `when (kind)` that has two branches, and each branch contains the full state machine. Both read `label` into `step`, pass the result to `b44.I` when `step` is 0 or 1, call `worker.start(this)` only from step 0, and send any other step to `wt.r` with the same message. I compared the two branches statement by statement, and the only difference is that the `kind` 0 branch has the comment explaining why `label` is set before the call. So `kind` has no effect on what runs.

The cost of this is in maintenance. The order of `label = 1` and `worker.start(this)` matters, because a later resume has to enter at step 1. That rule is explained in one branch and merely obeyed in the other. Someone who edits the second branch alone never sees the reason, and someone who fixes only the first leaves `kind` 1 on the old behaviour. `WebActionController` builds its instance with `kind` 1, so the uncommented branch is the one that this real caller depends on.

The right thing to dispatch on is `label`, since that value decides the next step. I will make `invokeSuspend` a single `when (label)` with three cases. Case 0 checks the result, sets `label` to 1 and starts the worker. Case 1 only checks the result. Every other label reports the misuse through `wt.r` and returns null. The two normal cases fall through to one `return yo8.a` at the end, and the suspended case returns `suspended` as soon as it is detected. That also removes the mutable `outcome`, which currently starts as the success value and is overwritten in two places per branch.

A smaller option would be to move the shared steps into a private helper and let both `kind` branches call it. That would end the duplication, but it would keep a branch that decides nothing and still suggest to the reader that the kinds differ. Another option is to drop `kind` altogether. I reject that because it is a constructor parameter and a public field, and the call in `WebActionController` passes it. The parameter stays, and the class comment will say plainly that it does not affect the steps.

`create` needs a little care. Today a `kind` of 0 gives a frame with 0, and anything else gives a frame with 1. Passing `kind` straight through would look neater, but an instance built with 5 would then produce a frame whose `kind` is 5, where today it is 1. The field can be read from outside, so I keep the mapping as `if (kind == 0) 0 else 1` inside one constructor call. `invoke` is simpler, because its two branches are the same expression: it creates a frame from the scope and the continuation, casts it, and calls `invokeSuspend(unit)`. One `return` covers it.

Take a fresh frame with `kind` 1 and `label` 0 whose `worker.start` returns `COROUTINE_SUSPENDED`. Under the present lines it goes to the `else` branch of `when (kind)`, sets `label` to 1, assigns `suspended` to `outcome` and returns it. Under the new lines it enters case 0 of `when (label)`, sets `label` to 1 and returns `suspended`. When the same frame is resumed, both versions call `b44.I(result)` once and return `yo8.a`, without calling `worker.start` again. If `worker.start` returns some other object at once, that object is discarded and `yo8.a` is returned, both before and after.

For a bad label, take 2. Today `step` is neither 0 nor 1, so `wt.r` gets "call to 'resume' before 'invoke' with coroutine" and the method returns null if `wt.r` returns. The `else` case does exactly that, with the message text unchanged. If `wt.r` throws, which its use here suggests but which I would have to check, the exception leaves the method from the same point as before.

One ordering detail does move. At present `yo8.a` is read before anything else in `invokeSuspend`, and in the new form it is read only when it is about to be returned. It is probably a fixed value, so this should make no difference, and `invoke` passes the same `yo8.a` as the initial result. The calls with visible effects keep their order: `b44.I` first, then the write to `label`, then `worker.start`. An exception from `b44.I` in case 0 therefore still leaves `label` at 0.

Two comments need attention. The class comment says that both kinds run identical steps, which would be an odd way to put it once only one set of steps exists, so I will reword it and keep the fact about the mapping in `create`. The comment on `label` only calls it the resume point. Since the `when` now switches directly on its values, I will state there what 0 and 1 mean. The explanation for setting `label` early stays beside the assignment, where it now applies to every `kind`.

Tests should run each scenario for both `kind` 0 and `kind` 1 and expect equal outcomes: a worker that suspends, a worker that finishes at once, a resume at label 1, and a label of 2. The suspending case should also check that `label` is already 1 when `worker.start` is entered, and that a resume does not start the worker a second time. A separate check on `create` should confirm that kinds 0, 1 and 5 give frames with kinds 0, 1 and 1, since a later tidy-up could easily break that mapping.

@@ -10,8 +10,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Starts worker as a suspend lambda. Both kinds run identical steps, and create maps any kind
- * other than 0 to 1.
+ * Starts worker as a suspend lambda. kind does not affect the steps that run: the frame only
+ * carries it, and create maps any kind other than 0 to 1.
  */
 // invokeSuspend(Any?) is the JVM's invokeSuspend(Object) that the library declares with a Result parameter (see SuspendLambdaFrame).
 @Suppress("ACCIDENTAL_OVERRIDE")
@@ -21,7 +21,8 @@
     @JvmField val kind: Int,
 ) : SuspendLambda(2, completion), hc3 {
 
-    // Resume point of the state machine.
+    // Resume point of the state machine: 0 until worker.start is about to be called, 1 from then
+    // on. invokeSuspend treats any other value as misuse.
     @JvmField
     var label: Int = 0
 
@@ -30,66 +31,35 @@
      * ScopedBlockContinuation, which stores it as scope.
      */
     override fun create(value: Any?, completion: Continuation3): Continuation3 {
-        return when (kind) {
-            0 -> StarterContinuation(worker, completion, 0)
-            else -> StarterContinuation(worker, completion, 1)
-        }
+        return StarterContinuation(worker, completion, if (kind == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = yo8.a
         val coroutineScope = p1 as gj1?
         val continuation = p2 as Continuation3
-        return when (kind) {
-            0 -> (create(coroutineScope, continuation) as StarterContinuation).invokeSuspend(unit)
-            else -> (create(coroutineScope, continuation) as StarterContinuation).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, continuation) as StarterContinuation).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = yo8.a
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        b44.I(result)
-                    } else {
-                        wt.r("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    b44.I(result)
-                    // label is set before the call because worker.start may resume this frame
-                    // later, and that resume must enter at step 1.
-                    label = 1
-                    val started: Any? = worker.start(this)
-                    if (started === suspended) {
-                        outcome = suspended
-                    }
+                b44.I(result)
+                // label is set before the call because worker.start may resume this frame
+                // later, and that resume must enter at step 1.
+                label = 1
+                val started: Any? = worker.start(this)
+                if (started === suspended) {
+                    return suspended
                 }
-                return outcome
             }
+            1 -> b44.I(result)
             else -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        b44.I(result)
-                    } else {
-                        wt.r("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    b44.I(result)
-                    label = 1
-                    val started: Any? = worker.start(this)
-                    if (started === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                wt.r("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return yo8.a
     }
 }
